Several write operations in the attribute service read the rows they are about to change in a different Hibernate session from the one that writes them. removeByEntity with a caller's session, removal by id, removal by entity and name, and the typed update by id all do this. A caller that has written attributes in its session and not yet committed them does not have those rows removed. Each operation also ties up a second connection while a transaction is open. Every read behind a removal or typed update should go through the session that does the writing, in the same transaction.

Today every public read opens its own session through getSession, runs a Criteria query and closes that session again. The write operations reuse those public reads. remove(long id) calls get(id), removeByEntityAndName calls listByEntityAndName, and removeByEntity(Session, long) calls listByEntity. In each case the read happens in a fresh session, and the result is then handed as a detached object to processRemove on the session that holds the transaction. update(long id, type, value) has the same split: it loads through get in one session, then writes through save in a second session and a second transaction.

The worst case is removeByEntity(Session s, long entityId), because the session is supplied by the caller and may already hold work. Suppose the caller persists an Attribute with entityId 7 in s and then calls removeByEntity(s, 7) before committing. listByEntity(7) runs in a new session on a different connection. Under the usual read-committed isolation it cannot see the uncommitted insert, so the list is empty and nothing is deleted. When the caller commits, the row that was meant to be removed survives.

The same method has a second weakness with its own session. If the caller has already loaded attribute id 3 into s, then processRemove deletes a different Java instance carrying id 3. That instance came from the other session, and Hibernate probably rejects it with a NonUniqueObjectException because s already tracks an object with that identifier. Reading through s itself returns the instance s already manages, so the delete works on it directly.

remove(long id) and removeByEntityAndName open their own session, so the caller-visibility problem does not arise there. They still hold an open transaction on one connection while get or listByEntityAndName borrows a second one. With a small connection pool this can probably stall or exhaust it, and the read is not part of the transaction that performs the delete. update(long id, ...) commits its read and its write in two separate transactions, so the value it changes was not read in the transaction that writes it.

The code already points to the right approach. prepareQueryGet takes a Session and builds the id query against it, and both get and fetch use it inside their own session. I extend that pattern to the entity-based reads. I add private helpers queryByEntity(Session, long) and queryByEntityAndName(Session, long, String) that build the same Criteria queries as today and run them on the session they are given. listByEntity and listByEntityAndName become thin wrappers that open a session, begin a transaction, call the helper, commit and return the list. Their results stay exactly as they are now.

The removal paths then read through the session they write with. remove(long id) uses prepareQueryGet(s, id).getSingleResult(), removeByEntity(Session, long) uses queryByEntity(s, entityId), and removeByEntityAndName uses queryByEntityAndName(s, entityId, name). Because Hibernate's default flush mode flushes pending changes to the queried entity before it runs a query, the caller's uncommitted inserts in s reach the database connection that s holds and show up in the result. The entity-7 example then finds the row and deletes it in the caller's transaction.

One alternative is to keep the public reads and merge the detached results into s before deleting. That would still read on a second connection, still miss uncommitted rows, and add a merge step, so it fixes only the NonUniqueObjectException half of the problem. Another alternative is to pass the session into the public list methods, but their signatures belong to the AttributeService interface and may have other callers. Private helpers keep the public surface unchanged.

For update(long id, type, value) I open one session, begin the transaction and load the row with prepareQueryGet(s, id).getSingleResult(). I then set the type, call cleanValue and type.setValue on that managed instance, commit, and return it. Hibernate's dirty checking writes the changed columns at commit, so the explicit save(attribute, true) call is no longer needed here. save stays in place because update(Attribute) still uses it, and I leave that method alone. Reworking it to fetch and update in one session would collide with the loaded instance and need merge, which would change what it returns.

Take an existing attribute 5 stored as LONG with longValue 5, updated with TEXT and "x". Today it is loaded in session A, and its columns are cleared and refilled in memory. It is then reattached with update in session B and committed there, leaving longValue null and textValue "x". With the change the result in the row is the same, longValue null and textValue "x", but the read and the write happen in one transaction on one connection. The returned object is detached after the session closes, just as it was before, since both versions return an object whose session has already closed.

Error behaviour should stay the same. An unknown id still makes getSingleResult throw, before the type or any value column is touched. The only difference is that the exception now comes from inside the transaction that would perform the write, rather than from the separate read transaction that get opened. Because commit never runs, nothing from that attempt is written. If type.setValue throws, for example on a value it cannot convert, commit is likewise skipped and the session closes. The same holds for remove(long id) with a missing id: the exception comes from the same query method get uses.

The empty case in the removals is unchanged. If queryByEntity or queryByEntityAndName returns an empty list, forEach does nothing and the surrounding commit still runs, as the comment on processRemove already says. processRemove itself stays the same and keeps deleting by the Attribute entity name. It now receives managed instances instead of detached ones, which s.delete accepts just as well.

Several comments become false and need rewriting. The one in remove(long id) says the attribute is loaded by get in its own session. The one in removeByEntity(Session, long) says the list is read in a separate session. The one in removeByEntityAndName describes a read followed by deletes, which is still true but now happens in one session. The javadoc on prepareQueryGet says it is shared only by get and fetch; it now also serves the two id-based write paths. The note in update(long id, ...) that an unknown id throws before anything changes stays true and is reworded for the new loading path. The comment on the entityId property name moves into queryByEntity with the query itself.

Existing callers keep working. The component test builds the service with new AttributeServiceImpl() and setSessionFactory. It checks that list() is empty and calls update(raw.getId(), AttributeValueType.TEXT, null). list() is untouched, and the typed update keeps its signature, its return type and its outcome for an existing id.

A test should pin down the caller-session case. It should open a session, persist an attribute for some entity id without committing, call removeByEntity with that session and entity id, commit, and assert that listByEntity returns nothing for that id. A second test should load an attribute into the session first and then call removeByEntity, to show no exception is raised. For the typed update, a test should switch a LONG attribute to TEXT and confirm through get that longValue is null and textValue holds the new value. It should also confirm that an unknown id still throws and leaves the stored rows unchanged.

@@ -66,24 +66,32 @@
 			Session s = getSession();
 		) {
 			s.getTransaction().begin();
-			CriteriaBuilder builder = s.getCriteriaBuilder();
-			CriteriaQuery<Attribute> cq = s.getCriteriaBuilder().createQuery(Attribute.class);
-			Root<Attribute> rootEntry = cq.from(Attribute.class);
-			// The filter names the entity property entityId, not a column, so renaming that field
-			// in Attribute breaks this query at runtime.
-			CriteriaQuery<Attribute> all = cq.where(
-					builder.equal(
-							rootEntry.get("entityId"), 
-							entityId
-					)
-			);
-
-			List<Attribute> list = s.createQuery(all).getResultList();
+			List<Attribute> list = queryByEntity(s, entityId);
 			s.getTransaction().commit();
 			s.close();
 			return list;
 		}
 	}
+
+	/**
+	 * Reads the attributes of one entity through the given session, so a caller that deletes in
+	 * that session's transaction also sees the rows it has written but not yet committed.
+	 */
+	private List<Attribute> queryByEntity(Session s, long entityId) {
+		CriteriaBuilder builder = s.getCriteriaBuilder();
+		CriteriaQuery<Attribute> cq = builder.createQuery(Attribute.class);
+		Root<Attribute> rootEntry = cq.from(Attribute.class);
+		// The filter names the entity property entityId, not a column, so renaming that field
+		// in Attribute breaks this query at runtime.
+		CriteriaQuery<Attribute> all = cq.where(
+				builder.equal(
+						rootEntry.get("entityId"), 
+						entityId
+				)
+		);
+
+		return s.createQuery(all).getResultList();
+	}
 	
 	@Override
 	public List<Attribute> listByEntityAndName(long entityId, String name) {
@@ -91,27 +99,35 @@
 			Session s = getSession();
 		) {
 			s.getTransaction().begin();
-			CriteriaBuilder builder = s.getCriteriaBuilder();
-			CriteriaQuery<Attribute> cq = s.getCriteriaBuilder().createQuery(Attribute.class);
-			Root<Attribute> rootEntry = cq.from(Attribute.class);
-			CriteriaQuery<Attribute> all = cq.where(
-				builder.and(
-					builder.equal(
-						rootEntry.get("entityId"), 
-							entityId
-					),
-					builder.equal(
-						rootEntry.get("name"), 
-						name
-					)
+			List<Attribute> list = queryByEntityAndName(s, entityId, name);
+			s.getTransaction().commit();
+			s.close();
+			return list;
+		}
+	}
+
+	/**
+	 * Reads the attributes of one entity with the given name through the given session, so the
+	 * read and any following deletes share that session's transaction.
+	 */
+	private List<Attribute> queryByEntityAndName(Session s, long entityId, String name) {
+		CriteriaBuilder builder = s.getCriteriaBuilder();
+		CriteriaQuery<Attribute> cq = builder.createQuery(Attribute.class);
+		Root<Attribute> rootEntry = cq.from(Attribute.class);
+		CriteriaQuery<Attribute> all = cq.where(
+			builder.and(
+				builder.equal(
+					rootEntry.get("entityId"), 
+						entityId
+				),
+				builder.equal(
+					rootEntry.get("name"), 
+					name
 				)
-			);
-
-			List<Attribute> list = s.createQuery(all).getResultList();
-			s.getTransaction().commit();
-			s.close();
-			return list;
-		}
+			)
+		);
+
+		return s.createQuery(all).getResultList();
 	}
 	
 	@Override
@@ -147,8 +163,8 @@
 	}
 
 	/**
-	 * Shared by get and fetch, so both select by the id property the same way and differ only in
-	 * how they treat a missing row.
+	 * Shared by get, fetch and the id based update and remove, so all of them select by the id
+	 * property the same way. Only fetch tolerates a missing row; the others throw.
 	 */
 	private Query<Attribute> prepareQueryGet(Session s, long id) {
 		CriteriaBuilder builder = s.getCriteriaBuilder();
@@ -215,14 +231,23 @@
 	
 	@Override
 	public Attribute update(long id, AttributeValueType type, Object value) {
-		// Loads through get, so an unknown id throws before anything is changed.
-		Attribute attribute = get(id);
-		attribute.setType(type);
-		// Clears every value column before the new type writes its own. For example, changing LONG
-		// 5 to TEXT "x" leaves longValue null and textValue "x", not both set.
-		cleanValue(attribute);
-		type.setValue(attribute, value);
-		return save(attribute, true);
+		try (
+			Session s = getSession();
+		) {
+			s.getTransaction().begin();
+			// Loads in this session, so an unknown id throws before anything is changed and the
+			// row is read and written in the same transaction.
+			Attribute attribute = prepareQueryGet(s, id).getSingleResult();
+			attribute.setType(type);
+			// Clears every value column before the new type writes its own. For example, changing LONG
+			// 5 to TEXT "x" leaves longValue null and textValue "x", not both set.
+			cleanValue(attribute);
+			type.setValue(attribute, value);
+			// The attribute is managed by s, so the commit writes the changed columns.
+			s.getTransaction().commit();
+			s.close();
+			return attribute;
+		}
 	}
 
 	private void cleanValue(Attribute attribute) {
@@ -250,9 +275,9 @@
 			Session s = getSession();
 		) {
 			s.getTransaction().begin();
-			// The attribute is loaded by get in its own session, then deleted through s inside
-			// this transaction.
-			Attribute attribute = get(id);
+			// The attribute is loaded through s, so the read and the delete share this
+			// transaction and no second session is opened while it is active.
+			Attribute attribute = prepareQueryGet(s, id).getSingleResult();
 			processRemove(s, attribute);
 	        s.getTransaction().commit();
 			s.close();
@@ -273,9 +298,9 @@
 
 	@Override
 	public void removeByEntity(Session s, long entityId) {
-		// The list is read by listByEntity in a separate session, and only the deletes go through
-		// s, so they commit with the caller's transaction.
-		List<Attribute> list = listByEntity(entityId);
+		// The list is read through s as well, so rows the caller has written in s but not yet
+		// committed are found, and the deletes commit with the caller's transaction.
+		List<Attribute> list = queryByEntity(s, entityId);
 		list.forEach(a -> processRemove(s, a));
 	}
 
@@ -291,9 +316,9 @@
 			Session s = getSession();
 		) {
 			s.getTransaction().begin();
-			// Matching rows are read first, then each is deleted in this session's transaction, so
-			// all of them commit together.
-			List<Attribute> list = listByEntityAndName(entityId, name);
+			// Matching rows are read through this session first, then each is deleted in its
+			// transaction, so the read and all deletes commit together.
+			List<Attribute> list = queryByEntityAndName(s, entityId, name);
 			list.forEach(a -> processRemove(s, a));
 	        s.getTransaction().commit();
 			s.close();
